The attachment loader always runs at most three tasks at once, and nothing outside the class can change that number. An app on a slow connection may want one transfer at a time, and one on a fast network may want more. Please let callers set the limit at run time and read the current one. Three stays the default. Raising the limit should start waiting tasks at once, in queue order. Lowering it must not interrupt running tasks; waiting ones hold back until the running number drops below the new limit. A limit below one is rejected with IllegalArgumentException.

The concurrency limit is a private static final constant, `MAX_TASK`, with the value 3. Two pieces of code depend on it: `adjustRunningCount` clamps `runningCount` to it, and `updateBusy` sets `mBusy` once the count reaches it. Nothing a caller can reach feeds into either, so the manager's central policy is fixed at compile time. For a class whose whole job is to decide how many attachment tasks run together, that number is the first thing I would expect an app to want to tune.

Turning the constant into a field is the obvious start, but it is not enough on its own. The upper clamp in `adjustRunningCount` assumes the limit never moves. While the limit is always 3, the count can only reach 3, because a task is started only when fewer than the limit are running, as the comment on `startNextTask` says. The clamp is then a harmless safety net. Once the limit can drop below the number of tasks already running, the clamp starts to lose information.

Take three running tasks and a limit lowered to 1, with more tasks waiting, and suppose I only swapped the constant for a field. The first finish takes the count from 3 to 2, and the clamp forces it to 1, although two tasks are still running. The second finish takes it to 0, so the manager no longer looks busy and starts a waiting task while the third original one is still going. Two tasks run under a limit of 1, which is exactly what the caller asked to avoid.

So the upper clamp has to go, and `runningCount` must hold the true number of busy slots even when that is above the limit. With the same example and no clamp, the finishes give 2, then 1, then 0. `updateBusy` compares with `>=`, so it reports busy at 2 and at 1, and only at 0 does the next waiting task start. The floor at zero stays as it is, because an extra decrement is a separate matter and this request gives no reason to touch it.

Dropping the clamp does not change the default case. An increment happens only below the limit, so with the limit at 3 the count goes from 2 to 3 at most, and the old clamp would have left that value alone. Callers that never touch the new setting see the same three slots as today. As far as I know, the attachment view obtains the manager through `getInstance` and then only adds, pauses, resumes, cancels and queries tasks; none of those signatures change.

Raising the limit needs its own step. `startNextTask` starts at most one task per call, which suits a finish that frees one slot. If five tasks are added today, three start and two wait, and those two move only when a running task finishes, is cancelled or is paused. If the limit then goes from 3 to 5 and I merely store the number, the two would still wait for the next finish, cancel, pause or add, and each of those would start only one task, so the extra slots would not fill at once from the existing queue. The setter therefore has to keep calling `startNextTask` until the manager is busy or the queue is empty. In this example it makes two calls and the count reaches 5.

I put that loop in the setter rather than turning `startNextTask` itself into a loop. Adding or finishing a task changes the situation by one, so one start per call remains right there, and only a change of limit can open several slots together. The loop condition uses `mBusy`, which I refresh through `updateBusy` before the first test; `startNextTask` also recomputes it on each call. Testing the queue for emptiness as well is what ends the loop when there are more free slots than waiting tasks.

For lowering, the alternative would be to cancel or pause the surplus tasks straight away. I reject that. Cancelling a started task interrupts it, and choosing which transfers to stop is a decision the user should make, not a side effect of a settings change. Pausing would also make tasks show up as paused when nobody paused them. Letting them drain is gentler, and it needs no code beyond an honest count. The cost is that a lower limit takes effect gradually, so the method comment has to say so.

A limit of zero or less makes no sense here. With 0, `updateBusy` would always report busy and every waiting task would hang with no sign of why. I throw `IllegalArgumentException`, which this class already uses for misuse, and I check before storing anything, so a rejected call leaves the old limit in force. I set no upper bound, since any cap I picked would be a guess about the caller's network and device.

The setter is synchronized because it reads and changes the same state as `startNextTask` and `adjustRunningCount`, both of which hold the same monitor. Calling them from inside the lock is fine because Java monitors are reentrant. The lock does not make it a good idea to call this from any thread, though: it may execute tasks, and an `AsyncTask` is meant to be executed from the UI thread, so the comment states that. The getter is synchronized too, so that it reads a current value.

Several comments become false along with the constant. The header says at most three run and that every freed slot starts the next task; the field comments and the one on `adjustRunningCount` describe the clamp; and the one on `startNextTask` names the old constant and mentions only a finish as the trigger. I correct them all. I also rename the constant, because a name that reads as the maximum would mislead once it is only the initial value.

A test should pin down four things: five added tasks give three running with the limit untouched; raising it to 5 starts the other two in the order they were added; lowering it from 3 to 1 with three running starts nothing until all three have ended, and then starts exactly one; and 0 throws while the getter still returns the previous value. The third case matters most, since a leftover clamp would fail it. The setting lives in the manager instance and is not stored, so an app that wants it to survive a restart has to apply it again.

@@ -1,8 +1,10 @@
 /*
- * Schedules attachment tasks so that at most three run at once. addTask registers a task by id,
- * queues it in FIFO order and starts it when a slot is free. Each finish, cancel or pause of a
- * running task frees a slot and starts the next queued task. activeTasks holds both queued and
- * running tasks, pausedTasks holds paused ones, and runningCount counts the busy slots. A running
+ * Schedules attachment tasks so that only a limited number run at once: three by default, or the
+ * number given to setMaxRunningTasks. addTask registers a task by id, queues it in FIFO order and
+ * starts it when a slot is free. Each finish, cancel or pause of a running task frees a slot and
+ * starts the next queued task, unless a lowered limit is still reached. activeTasks holds both
+ * queued and running tasks, pausedTasks holds paused ones, and runningCount counts the busy
+ * slots, which can exceed the limit for a while after it has been lowered. A running
  * task that is paused is replaced by a fresh task object, since an AsyncTask can execute only
  * once, and resumeTask sends the paused task back through addTask.
  */
@@ -28,13 +30,18 @@
  */
 public class AttachLoaderManager {
     /**
-     * Upper limit on concurrently executing tasks; runningCount is clamped to it and mBusy turns
-     * true when it is reached.
-     */
-    private static final int MAX_TASK = 3;
+     * Number of tasks that may execute at once until setMaxRunningTasks is called.
+     */
+    private static final int DEFAULT_MAX_TASK = 3;
     private volatile static AttachLoaderManager instance;
     /**
-     * Number of occupied slots, kept within 0..MAX_TASK by adjustRunningCount.
+     * Current limit on concurrently executing tasks; mBusy turns true when runningCount reaches
+     * it.
+     */
+    private int maxTask = DEFAULT_MAX_TASK;
+    /**
+     * Number of occupied slots, never negative. It is above maxTask while tasks started under a
+     * higher limit are still running.
      */
     private int runningCount = 0;
     private boolean mBusy = false;
@@ -59,21 +66,19 @@
     }
     
     /**
-     * Clamps after each change, so a decrement at zero stays at 0 and an increment past 3 stays at
-     * 3.
+     * A decrement at zero stays at 0. There is no upper clamp: startNextTask takes a slot only
+     * below maxTask, and after the limit is lowered the count must still include every running
+     * task, or waiting ones would start too early.
      */
     private synchronized void adjustRunningCount(int n) {
         runningCount += n;
-        if (runningCount >= MAX_TASK) {
-            runningCount = MAX_TASK;
-        }
         if (runningCount < 0) {
             runningCount = 0;
         }
     }
     
     private void updateBusy() {
-        mBusy = (runningCount >= MAX_TASK);
+        mBusy = (runningCount >= maxTask);
     }
     
     /**
@@ -113,8 +118,8 @@
     }
     
     /**
-     * Starts at most one task per call, and only if fewer than MAX_TASK are running; otherwise the
-     * task stays queued until a later finish calls this again.
+     * Starts at most one task per call, and only if fewer than maxTask are running; otherwise the
+     * task stays queued until a later finish or a raised limit calls this again.
      */
     private synchronized void startNextTask() {
         updateBusy();
@@ -138,6 +143,36 @@
         }
     }
     
+    /**
+     * Changes how many tasks may run at once. A raised limit starts waiting tasks right away, in
+     * queue order, until the new slots are used up. A lowered limit interrupts nothing: tasks
+     * already running go on, and waiting ones start only when fewer than max are left running.
+     * Call it on the UI thread, since it may execute tasks.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the old limit then stays in force
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+        }
+        
+        maxTask = max;
+        updateBusy();
+        // startNextTask starts one task per call and refreshes mBusy, so repeat it until the
+        // slots or the waiting tasks run out.
+        while (!mBusy && !waitingQueue.isEmpty()) {
+            startNextTask();
+        }
+    }
+    
+    /**
+     * Returns the current limit, not the number of tasks that are running.
+     */
+    public synchronized int getMaxRunningTasks() {
+        return maxTask;
+    }
+    
     public void cancelTask(String taskId) {
         AttachLoadTask task = activeTasks.remove(taskId);
         // A started task is cancelled with interruption and its slot released; a task still
